The landing tests can only wait for a server line to show up. Nothing lets a test check how many times a line arrived, so a page that reports the same event twice still passes. Nothing lets a test check that a line never arrived either, such as a reward request that must not go out. When a wait on the server times out, the failure does not say which text was expected, only what the server logged. The shared base should support counted and absent checks on the server log, and its failures should name what was awaited.

Today the base class offers one way to look at the server: awaitServer drives the main looper through await until some line in server.received contains the given text. That answers "did this arrive at least once". It cannot answer "did it arrive exactly once" or "did it stay away". Both questions matter for a landing page. Quit clicks, page views and reward requests are reported from callbacks and timers, and a duplicate report or a request sent too early is the kind of fault such a page tends to have. The current helpers cannot catch either one.

The polling loop in await also fixes its own limits inline: 500 tries, a 20 ms sleep between them, about 10 s in all. Any new check that watches the server over real time needs the same rhythm. I want the new checks to share those numbers instead of copying them, so I move them into two constants, POLLS and POLL_MILLIS, next to the server field. await keeps the same behaviour: it idles, tests the condition, sleeps 20 ms, and tries again up to 500 times.

The failure text is the third gap. await ends with fail("timed out; the server saw " + server.received). A test calling awaitServer("event read_plan_need_reply_page_view") that times out gets the server's log and nothing else. The reader then has to work out which of several awaits in the test failed. I split await into the public await(BooleanSupplier) and a private variant that also takes a description. The public one passes null, so its message stays exactly "timed out; the server saw ...". The server waits pass a description, so their timeouts read "timed out waiting for 1 server line(s) containing event read_plan_need_reply_page_view; the server saw [...]". That is the one text that changes, and it changes only for awaitServer.

For counting I add serverCount(text). It uses the same substring match that awaitServer already applies to server.received. It returns a long because that is what stream().count() gives. awaitServer(text) keeps its signature and meaning and becomes awaitServer(text, 1). The new awaitServer(text, times) waits until at least times lines match. "At least" is the only thing a wait can honestly promise. At the moment the count reaches times, another copy may still be in flight.

The exact check therefore needs a settling period. awaitServerExactly(text, times, settleMillis) first waits for times matches. It then keeps driving the looper for about settleMillis of real time and fails if the count ever goes past times. The failure reads "expected 1 server line(s) containing ... but saw 2", followed by the log. assertServerNever(text, millis) is the same settling watch with an allowed count of zero. Both run on one private loop, assertServerStays, so the absent case and the exact case cannot drift apart.

I considered building the absent check on idle(millis) instead of real sleeps. idle advances the Robolectric clock and runs postDelayed work. It does not give the network threads any wall-clock time to deliver their requests, and the server logs lines on its own threads. A watch that only advanced the fake clock would finish before any stray request could land, and it would pass falsely. So the watch sleeps POLL_MILLIS, idles the main looper so replies posted by network threads run and can trigger follow-up requests, and then counts. It sleeps before the first check so even a short span gives the threads a moment. I say in its comment that it does not move the clock. A test that wants "no reward before the count-down ends" calls idle to move the timers first and then the never check.

For the span I use millis / POLL_MILLIS polls with a floor of one. With millis 500 that gives 25 polls of 20 ms, roughly half a second of real time plus the looper work. With millis 0 or 10 it still does one 20 ms poll rather than none. A caller asking for a zero-length check would otherwise get a check that never looks. The count is taken after every poll, so a line that arrives in the last sleep is still seen.

Take two examples. Suppose the quit click sends "event landing_quit_click" once. Under the present lines, awaitServer("event landing_quit_click") returns on the first poll that sees it, and a second copy arriving later goes unnoticed. Under the new lines, awaitServerExactly("event landing_quit_click", 1, 500) also returns once the first copy arrives, then watches for about 25 polls. If a second copy comes in, serverCount gives 2, 2 > 1 holds, and the test fails naming both counts. Now suppose a test wants to show that no "reward adId=ad-1001" request goes out while the count-down still has time left. Today there is no helper for that at all. With the new lines, idle(10000) followed by assertServerNever("reward adId=ad-1001", 300) fails at once if any such line is logged within those 15 polls.

Edge cases. awaitServerExactly with times 0 finishes its wait on the first poll, since a count of 0 already satisfies ">= 0", and then behaves like assertServerNever. Counting depends on the log being cleared per test, which startHost already does. A report the previous test triggered late could still land after that clear, though, because the server is shared. The settle and never checks would see such a line only if its text matches, so tests should use specific texts. I keep that in mind but do not change the clearing. I update the comment beside the clear to say it matters for counts, not only for awaitServer matching.

Streaming server.received while the server thread appends to it is what awaitServer already does. So serverCount relies on the same property of that list, which is probably a concurrent or synchronized list in the stub. That still has to be checked if counts ever look off, but I add no new kind of access.

Everything existing callers use stays as it is. await(BooleanSupplier) keeps its signature and its failure text. awaitServer(String) keeps its signature and its wait-until-present meaning. idle, details, launch, topBar and text are untouched. The only difference a current test would notice is the richer timeout message from awaitServer. The header comment gains a sentence on the counted and absent checks so it still describes what the base offers.

Tests built on this should pin down the cases the old helper could not express. One is a single quit-click report after the dialog answer, checked with the exact helper. Another is that no reward request goes out before the count-down finishes, checked with idle followed by the never helper. A third is the read-plan page-view event arriving once per page view. Each of those would pass today even with a duplicate or early request.

@@ -4,7 +4,8 @@
  * Helpers build LandingPageDetails from the sample JSON with edits, launch ReadLandingActivity
  * through Robolectric and find the top-bar fragment. The main looper is driven either over a fixed
  * clock span with idle or, while replies arrive from other threads, until a condition holds with
- * await.
+ * await. The server's log can be checked for a line arriving at least, exactly or never a given
+ * number of times, and timeouts name the text that was awaited.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -45,6 +46,11 @@
 
     static AdServerStub server;
 
+    // await and the server checks poll this many times at most, sleeping POLL_MILLIS between
+    // tries, so a wait gives up after about 10 s.
+    static final int POLLS = 500;
+    static final long POLL_MILLIS = 20;
+
     @Before
     public void startHost() throws Exception {
         // Later tests in this class reuse the same server and property; only the log is reset
@@ -53,7 +59,8 @@
             server = AdServerStub.start(0);
             System.setProperty("voicereadsdk.server", server.url());
         }
-        // Clearing here keeps awaitServer from matching lines sent during an earlier test.
+        // Clearing here keeps awaitServer and the counted checks from matching or counting lines
+        // sent during an earlier test.
         server.received.clear();
         // Re-initialising on every test undoes tests that change the slot, such as the user-2 init
         // in QuitFlowTest.
@@ -104,22 +111,66 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, sleeping 20 ms between tries, about 10 s in all. idle runs only
-        // work already posted, so the sleeps give network threads time to post their replies to
-        // the main looper.
-        for (int i = 0; i < 500; i++) {
+        await(null, condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to POLLS times, sleeping POLL_MILLIS between tries, about 10 s in all. idle runs
+        // only work already posted, so the sleeps give network threads time to post their replies
+        // to the main looper.
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        // The message includes the server's log to show what did arrive.
-        fail("timed out; the server saw " + server.received);
+        // The message names what was awaited, when known, and includes the server's log to show
+        // what did arrive.
+        fail((what == null ? "timed out" : "timed out waiting for " + what) + "; the server saw " + server.received);
+    }
+
+    /** How many logged lines contain the text, by the same substring match awaitServer uses. */
+    static long serverCount(String text) {
+        return server.received.stream().filter(line -> line.contains(text)).count();
     }
 
     static void awaitServer(String text) throws InterruptedException {
         // Matches each logged line by substring, for example "event landing_quit_click".
-        await(() -> server.received.stream().anyMatch(line -> line.contains(text)));
+        awaitServer(text, 1);
+    }
+
+    /** Runs the main looper until at least times logged lines contain the text. */
+    static void awaitServer(String text, int times) throws InterruptedException {
+        await(times + " server line(s) containing " + text, () -> serverCount(text) >= times);
+    }
+
+    /**
+     * Waits for times matching lines, then keeps driving the looper for about settleMillis and
+     * fails if any further matching line arrives, for example a report sent twice.
+     */
+    static void awaitServerExactly(String text, int times, long settleMillis) throws InterruptedException {
+        awaitServer(text, times);
+        assertServerStays(text, times, settleMillis);
+    }
+
+    /** Drives the main looper for about millis of real time and fails if any logged line contains the text. */
+    static void assertServerNever(String text, long millis) throws InterruptedException {
+        assertServerStays(text, 0, millis);
+    }
+
+    private static void assertServerStays(String text, long times, long millis) throws InterruptedException {
+        // Unlike idle this does not advance the clock; it gives network threads real time to
+        // report, so call idle first to let timers fire. Each poll sleeps before counting, and at
+        // least one poll runs, so a line arriving late in the span is still seen.
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            long seen = serverCount(text);
+            if (seen > times) {
+                fail("expected " + times + " server line(s) containing " + text + " but saw " + seen + "; the server saw " + server.received);
+            }
+        }
     }
 }
